On the statistics save command panel, the DSETSTAT checkbox looks the same whether it still shows the value held by the report step or the user has since switched it. Someone returning to the panel after an interruption cannot tell whether pressing on will alter the step. Please show an asterisk beside the checkbox while its state differs from the step's value. It should disappear when the user switches the box back, when another step is loaded, or once the panel's value has been written to the step. What gets stored must stay the same.

The panel carries one option, the checkbox held in fieldDsetstat. Loading sets the box from the step, and writing turns its state back into a character stored under BC_DSETSTAT. Between those two moments the box is the only record of the user's intention. Nothing compares the box with the value it had at load time, so nothing on the screen can say whether the two still agree. That missing comparison is the cause of the gap, and the display is just the visible end of it.

Two things are therefore needed: a remembered value and something that shows the comparison. For the memory I take a Boolean named storedDsetstat that is null until a step has been loaded. A plain boolean starting at false would claim that the option is off in a step that does not exist yet, and a click at that stage would raise a marker against nothing. With null, the comparison simply answers that there is no change.

I considered asking theGuiEntity for BC_DSETSTAT again on every click instead of remembering anything. It would save a field, but the click handler would then need its own answer for a missing entity and for a missing character. It would also have to repeat the rule that decides which characters count as ticked. Remembering the state of the box right after loading reuses the decision the load has just made, so the two can never disagree.

That choice settles the odd values as well. The else branch of the load clears the box, and I record the cleared state as the baseline whatever character led there. The user sees an unticked box with no asterisk, which is fair, because the user has not touched it. The marker reports what the person did to the control and makes no statement about the exact character in the entity.

For the display I want something that needs no translated text. The panel's wording presumably comes from shared language constants, and a hard-coded English phrase such as "changed" would stand out in any other language. An asterisk is a common sign for a modified value and works everywhere. It has a cost: it does not explain itself, and a tooltip would be kinder. That tooltip belongs with the other translated texts, so I leave it out here.

The asterisk goes into its own label at gridx 1, on the same row as the checkbox. Appending it to the checkbox text would also work, but then the control's own label would keep changing. The new label uses the same top inset of 10 as the checkbox and is anchored to the west, so it is centred on the row's height. When there is no change it holds a single blank, so the row keeps a label of normal height.

The click itself reaches the marker through an ItemListener on the checkbox. An item event follows every change of the selected state, whether it comes from the mouse, the keyboard or a setSelected call. An ActionListener would miss programmatic changes. The listener only calls refreshDsetstatMarker, which compares the box with the baseline and sets the label text. It never touches the entity, so clicking still stores nothing.

The listener alone is not enough, though. setSelected fires no item event when the state is already the requested one. Suppose a step with the option on is loaded, the user clears the box, and then a step that leads to the else branch is loaded. The box is already clear, so setSelected(false) raises nothing and the asterisk from the previous step would remain. The load therefore has to record the new baseline and then refresh the marker explicitly.

There is a short moment during loading when the listener does fire while the old baseline is still in place. The marker may then be set wrongly for an instant, but the explicit refresh follows in the same method call, so on the event thread no painting happens in between. I prefer that to removing and re-adding the listener around the load, which needs more code and is easy to get wrong.

Writing needs its own thought. verifyUserInput calls assignToGUI with theGuiEntity, and after that the step holds exactly what the box shows, so the asterisk must go. assignToGUI is public and takes any entity, however. If a caller passes a different one, the loaded step has not changed and the difference is still real. I move the baseline only when guiEntity is the same object as theGuiEntity. The asterisk thus speaks of the step in memory and makes no promise about anything saved further on.

Take a step that loads with the box clear, and let the user tick it. Under the present lines the box is ticked and nothing else appears, exactly as if the step had arrived with the option on. Under the new lines storedDsetstat is false, isSelected() is true, and the label changes from a blank to "*". If the user clears the box again, both values are false and the blank returns.

Now take the same ticked box and call verifyUserInput. Today it writes through assignToGUI and returns true. With the change it still does both, and the character stored is chosen by the same branches as before, but storedDsetstat becomes true and the asterisk vanishes. Clearing the box after that brings it back, because the step now holds the option as on. The comment in that method says it only writes the checkbox state, so I extend it to mention the marker.

Disabling deserves a line too. setEnabled switches the checkbox by hand because the container does not do it for its children, and the new label is another child. Without the same treatment a greyed-out checkbox would sit next to a fully black asterisk. The report step panel calls setEnabled on this one with its own flag, and it constructs it with an owner and a dialog; neither call needs to change, since everything new stays private.

A test should build the panel, load a step, and pin down a blank after loading, "*" after one click and a blank after the second. It should also load a second step over a changed box where the selection does not move, since that is the case the listener misses. Two more checks complete it: verifyUserInput clears the marker and returns true, while assignToGUI with a separate entity leaves the marker standing. A click before any load should show nothing.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,7 +25,22 @@
 public class PanelStatisticsSaveCommandProperty extends PanelCommandProperty
 {
 
+	/** Marker text while the checkbox differs from the value of the step */
+	private static final String DSETSTAT_MARKER_CHANGED="*";
+
+	/** Marker text while the checkbox agrees with the value of the step */
+	private static final String DSETSTAT_MARKER_UNCHANGED=" ";
+
 	JCheckBox fieldDsetstat=null;
+
+	/** Shows next to the checkbox whether its state has been changed */
+	private JLabel labelDsetstatMarker=null;
+
+	/**
+	 * State of the checkbox that corresponds to the loaded GUIEntity,
+	 * null as long as no GUIEntity has been loaded
+	 */
+	private Boolean storedDsetstat=null;
 	
 	/**
 	 * Constructor
@@ -59,6 +76,10 @@
 		{
 			this.fieldDsetstat.setSelected(false);
 		}
+		// setSelected fires no item event if the state stays the same, so the marker of a
+		// previously loaded entity has to be refreshed here.
+		this.storedDsetstat = Boolean.valueOf(this.fieldDsetstat.isSelected());
+		refreshDsetstatMarker();
 	return;
 	}
 
@@ -80,6 +101,13 @@
 		else
 		{
 			guiEntity.setCharacter("BC_DSETSTAT",GUI_ReportStep.BC_DSETSTAT_NO);
+		}
+		// Only a write to the loaded entity brings it in line with the checkbox. A write to
+		// any other entity leaves the difference as it is.
+		if ( guiEntity == theGuiEntity )
+		{
+			this.storedDsetstat = Boolean.valueOf(this.fieldDsetstat.isSelected());
+			refreshDsetstatMarker();
 		}
 		return;
 	}
@@ -142,6 +170,56 @@
 		 constraint.insets = new Insets(10,0,0,0);
 		 add(this.fieldDsetstat,constraint);
 
+		/*
+		 * Define marker for a changed DSETSTAT option
+		 */
+		 this.labelDsetstatMarker = new JLabel(DSETSTAT_MARKER_UNCHANGED);
+		 constraint = new GridBagConstraints();
+		 constraint.gridx = 1;
+		 constraint.gridy = 1;
+		 constraint.anchor = GridBagConstraints.WEST;
+		 constraint.fill = GridBagConstraints.NONE;
+		 constraint.weightx = 0.0;
+		 constraint.weighty = 0.0;
+		 // Same top inset as the checkbox, so that both are centered on the same row.
+		 constraint.insets = new Insets(10,3,0,0);
+		 add(this.labelDsetstatMarker,constraint);
+
+		 this.fieldDsetstat.addItemListener(new ItemListener()
+		 {
+			public void itemStateChanged(ItemEvent event)
+			{
+				refreshDsetstatMarker();
+			}
+		 });
+
+	}
+
+	/**
+	 * Checks whether the checkbox differs from the value of the loaded GUIEntity
+	 * @return <b>true</b> if the state differs, <b>false</b> if it is the same or
+	 * if no GUIEntity has been loaded yet
+	 */
+	private boolean isDsetstatChanged()
+	{
+		return this.storedDsetstat != null
+			&& this.storedDsetstat.booleanValue() != this.fieldDsetstat.isSelected();
+	}
+
+	/**
+	 * Adapts the marker next to the checkbox to the current state
+	 */
+	private void refreshDsetstatMarker()
+	{
+		if ( isDsetstatChanged() )
+		{
+			this.labelDsetstatMarker.setText(DSETSTAT_MARKER_CHANGED);
+		}
+		else
+		{
+			this.labelDsetstatMarker.setText(DSETSTAT_MARKER_UNCHANGED);
+		}
+		return;
 	}
 
 	/**
@@ -152,9 +230,10 @@
 	public void setEnabled(boolean flag)
 	{	
 		super.setEnabled(flag);
-		// Swing does not pass a container's enabled state on to its children, so the checkbox is
-		// switched explicitly.
+		// Swing does not pass a container's enabled state on to its children, so the checkbox and
+		// its marker are switched explicitly.
 		this.fieldDsetstat.setEnabled(flag);
+		this.labelDsetstatMarker.setEnabled(flag);
 		return;
 	}
 
@@ -167,8 +246,8 @@
 	public boolean verifyUserInput()
 	{
 		{	
-			// Nothing on this panel can be rejected, so this only writes the checkbox state and
-			// always returns true.
+			// Nothing on this panel can be rejected, so this only writes the checkbox state, which
+			// also clears the change marker, and always returns true.
 			assignToGUI(theGuiEntity);
 			return true;
 		}
